The save tests only cover an unforced save being skipped when nothing changed. No test shows that an unforced save runs again once the database has changed, or that the file it writes then holds the new state. Automatic sync relies on exactly that, so it should be pinned down.

`aSaveWithNothingChangedIsSkippedUnlessForced` runs three saves through `runSave` with a linked account and sync on. They are unforced, unforced and forced, and the test expects `RESULT_OK`, `RESULT_OK_NOTHING_TO_DO` and `RESULT_OK`. That proves the skip happens and that `force` overrides it. It never proves the other side: an unforced save after a real change must not be skipped. If the change detection got stuck on "nothing to do", sync would silently stop uploading. The existing test would still pass, because its only save after the skip is forced.

I will add a separate case next to it rather than stretch the existing test. The existing test reads as a clear story about forcing, and mixing in database changes would blur what each assertion means. The new case uses the same setup: `startLink` and `PrefStore.setDropboxSyncEnabled(app, true)`. Unforced saves are probably gated on the sync setting, so it needs to be on. The change between saves is `host.db.addReader`, the same way the other tests alter the database. I check the result status through `runSave(false)` and the written bytes against `app.getDatabasePath("ReaderPlusManager")`, as the menu save test does. A status of `RESULT_OK` alone would not show that the fresh state actually landed in the saved file.

The sequence is as follows. First, an unforced save on an untouched database gives `RESULT_OK`, as the existing test already expects for a first save. Then RP-1 is added and a second unforced save must also give `RESULT_OK`, where today nothing asserts anything about this step. After that the saved file must match the database file byte for byte. Finally, a third unforced save with no change in between must give `RESULT_OK_NOTHING_TO_DO` again. This shows that a save after a change resets the baseline and does not switch skipping off for good.

The comment in `runSave` names only the skip test as the place that shows when unforced saves are skipped. I extend it to mention the new case as well, so it stays accurate.

@@ -73,7 +73,8 @@
         // until taskCompleted sets it.
         final String[] result = new String[1];
         // Unforced saves may be skipped when nothing changed, as
-        // aSaveWithNothingChangedIsSkippedUnlessForced shows.
+        // aSaveWithNothingChangedIsSkippedUnlessForced shows, and run again after a change, as
+        // anUnforcedSaveRunsAgainOnceTheDatabaseChanged shows.
         StaticFunctions.saveDatabaseToDropbox(app, force, new SimpleStringTaskCallback() {
             public void taskStarted(String taskName) {
             }
@@ -195,6 +196,20 @@
     }
 
     @Test
+    public void anUnforcedSaveRunsAgainOnceTheDatabaseChanged() throws Exception {
+        app.getDbxAccountManager().startLink(host.activity, 0);
+        PrefStore.setDropboxSyncEnabled(app, true);
+        // Adding a reader after the first save is a change, so the next unforced save runs and
+        // the saved file then equals the database file.
+        assertEquals(SaveDatabaseToDropboxAsyncTask.RESULT_OK, runSave(false));
+        host.db.addReader(new Reader("RP-1", "Front door", 0, 0, 0));
+        assertEquals(SaveDatabaseToDropboxAsyncTask.RESULT_OK, runSave(false));
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("ReaderPlusManager").toPath()), Files.readAllBytes(saved.toPath()));
+        // With nothing changed since that save, the next unforced one is skipped again.
+        assertEquals(SaveDatabaseToDropboxAsyncTask.RESULT_OK_NOTHING_TO_DO, runSave(false));
+    }
+
+    @Test
     public void nothingRunsWhileNoAccountIsLinked() throws Exception {
         // Even with sync on, without a linked account neither menu item opens a dialog or writes
         // the file.
